Saved recordings live in the files table as name/value pairs, but the only way to read them back is as two parallel lists of all names and all values, matched by position. There is no way to ask whether a name is already saved, so duplicates pile up. There is no way to fetch one recording's value, or to rename a recording. The saved-voices screen needs all three. Renaming must never merge two recordings under one name. Lookups should follow the newest-row-wins rule the settings already use. The existing list methods must behave as they do today.

The files table is the one part of this helper that is not a single-value setting. addFile creates FilesTable if it is missing and appends a row with the given file_name and file_value. It never checks whether the name already exists. deleteFile removes every row whose file_name matches. getFileNames and getFileValues each run a full SELECT and collect column 1 or column 2 into a list. Nothing reads a single name. A caller that wants the value stored for one recording has to load both lists, find the index of the name in the first, and read the same index in the second. The doc comment on getFileNames says this pairing only works if both queries return rows in the same order.

The recording screen stores a sample rate as the value, through addFile(fileName, "" + sampleRate). The saved-voices screen reads the names and values as two lists. So the app does need per-recording values, and it gets them today only through the parallel-list dance. There is also no rename at all. The only way to change a recording's name is to delete it and add it again, and the caller would have to dig the old value out of the lists first.

I want four capabilities. One checks whether a name is present. One returns the value stored under a name. One renames every row carrying a name. Behind them sits one shared counting step. All of these sit beside the existing file methods and change none of them, so every current caller gets exactly what it gets today.

Counting goes in a private helper that takes an already open SQLiteDatabase, runs SELECT COUNT(*) FROM FilesTable WHERE file_name=?, and returns the integer from column 0. It does not close the database. That lets renameFile call it twice inside one open connection and one transaction, and the public method that owns the connection does the closing. The header comment says that each method touching the database opens and closes it. That would become false for a helper that only borrows a connection, so I narrow the sentence to public methods and add a line describing the new single-name operations.

Null names need a decision. The existing code binds arguments through execSQL with an Object array, and SQLite happily binds null there. deleteFile(null) simply matches nothing, because file_name=NULL is never true. rawQuery with a String array is different: Android refuses a null bind value and throws. To keep the SQL meaning rather than turn a null into an exception, the helper returns 0 for a null key before querying. getFileValue returns null for a null name without opening the database, and renameFile returns false if either name is null. This is not a general null guard added for its own sake. It keeps the new methods matching what a null name already means to deleteFile.

hasFile opens the database, asks the helper whether the count is above zero, closes, and returns the answer. A caller can use it before addFile to avoid the duplicate rows addFile would otherwise append. I deliberately do not change addFile itself to refuse or replace duplicates. That would change what the recording screen's call does today, and the task asks for nothing of the sort.

getFileValue follows the shape of the settings getters. It starts from a fallback, walks the cursor, overwrites the result on every row, and keeps the last. The fallback here is null rather than a string, because the files table has no sensible default value, and a caller must be able to tell a missing recording from a stored one. The query is SELECT * FROM FilesTable WHERE file_name=? ORDER BY id. The ORDER BY matters. Without it, "last row" means whatever order the cursor happens to return. With it, the last row is the one with the highest AUTOINCREMENT id, which is the one appended most recently. Column 2 is file_value, the same index getFileValues uses, and the same "" + prefix turns a stored null value into the string "null". That keeps the two read paths agreeing on what a null value looks like.

renameFile is the part with real choices. The obvious approach is a bare UPDATE FilesTable SET file_name=? WHERE file_name=?. On its own, though, that would silently merge two recordings if the new name were already taken. Afterwards getFileValue would return only the newer of the two, and deleteFile would remove both. So the method checks two things first: that at least one row has the old name, and that no row has the new name. It runs the UPDATE only when both hold. If either check fails, it returns false and changes nothing.

The checks and the update run inside beginTransaction and endTransaction, with setTransactionSuccessful after the work. The test and the write then form one unit against the connection, and a failure rolls back cleanly.

Renaming a name to itself needs its own branch. Otherwise it would fall into the "new name is taken" case and report false for a recording that plainly exists. In that branch the method just reports whether the name exists and does no update.

The rename applies to every row with the old name, duplicates included. That matches deleteFile, which also acts on all matching rows, and it means the rows that were one logical recording stay one logical recording afterwards. The method logs through logMessage, as addFile does, with both names and the boolean result.

Two examples pin this down. After onCreate the table holds one row, (file0, value0). Suppose the recording screen then calls addFile("voice1", "44100"). Today, reading voice1's value means calling getFileNames to get [file0, voice1], calling getFileValues to get [value0, 44100], and picking index 1. With the new code, getFileValue("voice1") returns "44100" directly, and getFileValue("voice9") returns null. If addFile("voice1", "48000") runs again, getFileNames still returns [file0, voice1, voice1] exactly as before. getFileValue("voice1") returns "48000", because that row has the higher id.

Now rename. renameFile("voice1", "greeting") finds two voice1 rows and no greeting rows, so it updates both rows and returns true. getFileNames then yields [file0, greeting, greeting]. If instead a greeting row already existed, the same call would return false and leave every name untouched. renameFile("voice1", "voice1") returns true when voice1 exists and false when it does not. renameFile(null, "x") returns false without touching the database.

A test should cover these cases. It should check that getFileValue returns the newest value when a name has several rows, and null for an absent name. It should check that hasFile is false after deleteFile removes every copy. It should check that a rename into an occupied name changes nothing and returns false. It should check that a successful rename moves all duplicate rows while leaving getFileNames and getFileValues in step. And it should check that the existing list methods return the same contents they did before any of this existed.

@@ -4,8 +4,9 @@
  * The add methods create their table if it is missing and append a row, and the clear methods
  * delete every row. The getters scan all rows, keep the last one, and fall back to a hard-coded
  * default when the table is empty. A separate files table holds name/value pairs, which are read
- * back as two lists. Each method that touches the database opens it and closes it before
- * returning.
+ * back as two lists, or one name at a time: a name can be checked for, looked up for its newest
+ * value, or renamed when the new name is still free. Each public method that touches the database
+ * opens it and closes it before returning.
  */
 package media.tool.callvoicechanger.developer;
 
@@ -64,6 +65,17 @@
         db.close();
     }
 
+    /**
+     * Tells whether at least one row carries this file_name, so a caller can avoid the duplicates
+     * addFile would otherwise append. A null name reports false.
+     */
+    public boolean hasFile(String key) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean exists = countFiles(db, key) > 0;
+        db.close();
+        return exists;
+    }
+
 
     /**
      * Deletes every row whose file_name matches, including duplicates added by addFile. A name
@@ -76,6 +88,36 @@
         Log.d("DELTIING...", "LANGUAGE Deleted successfullys");
     }
 
+    /**
+     * Gives every row named oldName the name newName, duplicates included, and returns true. It
+     * returns false and changes nothing when either name is null, when no row has oldName, or when
+     * some row already has newName, so a rename never merges two recordings under one name.
+     * Renaming a name to itself only reports whether that name exists.
+     */
+    public boolean renameFile(String oldName, String newName) {
+        if (oldName == null || newName == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean renamed = false;
+        db.beginTransaction();
+        try {
+            if (oldName.equals(newName)) {
+                renamed = countFiles(db, oldName) > 0;
+            } else if (countFiles(db, oldName) > 0 && countFiles(db, newName) == 0) {
+                db.execSQL("UPDATE " + "FilesTable" + " SET file_name=? WHERE file_name=?",
+                        new Object[]{newName, oldName});
+                renamed = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        logMessage("FILE rename from " + oldName + " to " + newName + ": " + renamed);
+        return renamed;
+    }
+
 
     /**
      * With every row gone, getIncomingVoiceType returns its hard-coded fallback until
@@ -94,6 +136,23 @@
      */
     public void logMessage(String message) {
         Log.e("Message", "" + message);
+    }
+
+    /**
+     * Counts the rows whose file_name equals key on an already open database, leaving it open for
+     * the caller. A null key counts as zero rows, just as file_name=NULL matches nothing in SQL.
+     */
+    private int countFiles(SQLiteDatabase db, String key) {
+        if (key == null) {
+            return 0;
+        }
+        int count = 0;
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + "FilesTable" + " WHERE file_name=?", new String[]{key});
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
@@ -266,7 +325,8 @@
     /**
      * Reads column 1 (file_name) of every row in cursor order. An empty table yields an empty
      * list, and a null name becomes the string "null" through the empty-string prefix. Pairing
-     * these names with getFileValues relies on both queries returning rows in the same order.
+     * these names with getFileValues relies on both queries returning rows in the same order; a
+     * single name's value can instead be read with getFileValue, which needs no pairing.
      */
     public ArrayList<String> getFileNames() {
         ArrayList<String> fileNames = new ArrayList<String>();
@@ -326,6 +386,30 @@
         cursor.close();
         db.close();
         return fileValues;
+    }
+
+    /**
+     * Returns the file_value of the newest row with this file_name, the same last-row-wins rule
+     * the settings getters use, or null when no row has the name or the name is null. A stored
+     * null value comes back as "null", as it does from getFileValues.
+     */
+    public String getFileValue(String key) {
+        String value = null;
+        if (key == null) {
+            return value;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + "FilesTable" + " WHERE file_name=? ORDER BY id", new String[]{key});
+        if (cursor.moveToFirst()) {
+            do {
+
+                value = "" + cursor.getString(2);
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return value;
     }
 
     /**
